The chart pager adapter only works for a page list that never changes. Once the pager is shown, there is no supported way to swap in a new set of chart pages. If the caller edits the list it passed in and refreshes the pager, the pager keeps the old views on screen, because every page reports that it is unchanged. Tearing down a page also looks the view up by its old position in the new list, which can detach the wrong chart or go out of range.

The adapter should let callers replace its pages and have the pager show exactly the new set.

The adapter takes a list of ready-made chart views and hands them to a ViewPager one position at a time. instantiateItem adds the view at a position to the container and returns that view as the page key. isViewFromObject compares keys by reference. destroyItem removes a page from the container, and getCount is the list size. Every override first asks the static $ledeIncementalChange hook whether a patch should run instead. _access$super lets patch code reach PagerAdapter's own destroyItem and instantiateItem by method id.

The constructor keeps the caller's list by reference, and its comment says that later changes to the list change what the adapter reports. That is only half the picture. The adapter does not override getItemPosition, so PagerAdapter's default answers for every existing page. That default is probably POSITION_UNCHANGED. Suppose a caller changes the list and calls notifyDataSetChanged. The pager then keeps every attached view where it is, and the old charts stay on screen.

destroyItem makes this worse. It ignores the object it receives and detaches this.pageViews.get(position). Take the list [A, B, C] with all three attached, and replace its contents with [D, E]. When the pager later tears down the page it knows as position 2, key C, the lookup is pageViews.get(2) on a two-element list and throws IndexOutOfBoundsException. Tearing down position 0 removes D, which may not be attached at all, and leaves A in the container. The inline comment says the position lookup works because instantiateItem returned the same view. That holds only while the list never changes.

The caller today builds the adapter once with new ChartViewPagerAdapter(pages) and passes it to setAdapter. That has to keep working unchanged, so the constructor and the by-reference storage stay. What I want is an adapter whose answers stay correct when its pages change. There are two routes to a change. A caller can edit the list it passed in and call the inherited notifyDataSetChanged. A caller can also hand over a whole new list in one call.

The core fix is an override of getItemPosition. It returns the index of the page key in the current list, or POSITION_NONE when the key is no longer there. Since the keys are the views themselves and View keeps Object's equals, indexOf is in effect a reference search. It matches isViewFromObject's view == object. A page that survives the change, even at a new index, gets its new index, and the pager can probably move it without detaching and re-adding it. That matters because a view that still has a parent cannot be added again, as the comment in instantiateItem notes. A page that is gone gets POSITION_NONE, so the pager destroys it and asks for whatever now sits at its slot.

Next, destroyItem has to detach the view it was given rather than the view at that position in the current list. When object is a View, I remove exactly that view. I keep the old position lookup only as a fallback for a key that is not a View. That can only happen if a patched instantiateItem returns something else, and for that case today's behaviour is the only sensible guess. In the unpatched path the object is always the view that instantiateItem added, so nothing changes while the list stays fixed. I also rewrite the comment, which would otherwise still claim the position lookup is what makes removal work.

For whole-list replacement I add a public setter. It swaps the stored list and calls notifyDataSetChanged. That means pageViews can no longer be final. It still stores the list by reference, like the constructor, so a caller who keeps editing the new list gets the same live behaviour as before. I considered copying the list into a private ArrayList. I rejected it because it would silently change what the constructor's comment promises and what the existing caller may rely on. I also considered add and remove helpers that edit the list in place. I rejected those too: they would write into a list the caller owns, which may be shared or unmodifiable. The constructor comment gets one more sentence saying that in-place edits need a notifyDataSetChanged call afterwards.

All of this has to fit the patch hook pattern used everywhere else in the class. getItemPosition gets its own method id, -1295409322. It checks isNeedPatch with the object argument and unboxes a dispatched result through Number.intValue, the way getCount does. The setter gets id 1873524060, and when it is patched it dispatches and returns, the way destroyItem does. Because getItemPosition overrides a PagerAdapter method, patch code should also be able to reach the superclass version. So _access$super gains a branch for -1295409322 that calls super.getItemPosition(args[0]) and boxes the int with new Integer, matching how the overrides box positions. The existing ids 705961164 and 272159538 keep their branches untouched, and any other id still returns null without a call. The comment listing the reachable ids must now name three.

Here is the earlier example under the new code. The list is [A, B, C], the current item is 1, and the caller replaces the contents with [D, E] and notifies. getItemPosition(A), getItemPosition(B) and getItemPosition(C) each return POSITION_NONE. The pager probably then calls destroyItem with A, B and C as objects, and each call removes exactly that view, so no index lookup can fail. It then instantiates positions 0 and 1 from the new list, adding D and E. Now suppose the new list is [B, D]. getItemPosition(B) returns 0 and B stays attached. A and C are destroyed by reference, and only D is added at position 1.

Some edge cases. If a caller passes the same view twice, indexOf reports the first index. Such a list was already broken, because instantiateItem would try to add a view that already has a parent, so I do not try to handle it. If the list is replaced with an empty list, every old key maps to POSITION_NONE and getCount returns 0, which empties the pager. isViewFromObject and instantiateItem need no change. The key is still the view itself, and after a POSITION_NONE teardown the view is detached before it can be added again.

Callers will notice a few things. There is a new public setter. The pager now actually refreshes after notifyDataSetChanged instead of keeping stale pages. destroyItem removes the view it is handed rather than the view at that index in the current list. Construction, page count, instantiation and key matching behave as they do today for an unchanging list.

A test should build the adapter over [A, B, C] with a plain container and instantiate all three positions. It should then replace the list with [B, D] through the setter and check that getItemPosition gives POSITION_NONE for A and C and 0 for B. It should also check that destroyItem(container, 2, C) removes C without throwing. Another case should mutate the original list in place and check that getItemPosition follows the new contents. With a hook installed, getItemPosition and the setter should dispatch under their new ids. _access$super with -1295409322 should return the superclass answer boxed as an Integer.

@@ -26,7 +26,7 @@
 	/**
 	 * view列表
 	 */
-	private final List<View> pageViews;
+	private List<View> pageViews;
 
 	/**
 	 * 构造函数
@@ -35,7 +35,8 @@
 	 */
 	public ChartViewPagerAdapter(List<View> pageViews) {
 		// The caller's list is kept by reference, so later changes to that list change the page
-		// count and content seen here.
+		// count and content seen here. Such changes must be followed by notifyDataSetChanged so
+		// that the pager asks getItemPosition about every attached page and refreshes.
 		this.pageViews = pageViews;
 	}
 
@@ -48,14 +49,18 @@
 	 * @return 父类方法的返回值
 	 */
 	public Object _access$super(Object target, int methodId, Object[] args) {
-		// Only ids 705961164 and 272159538, which match the destroyItem and instantiateItem
-		// overrides below, reach PagerAdapter; any other id returns null without making a call.
+		// Only ids 705961164, -1295409322 and 272159538, which match the destroyItem,
+		// getItemPosition and instantiateItem overrides below, reach PagerAdapter; any other id
+		// returns null without making a call.
 		Object result;
 		if (methodId == 705961164) {
 			// The position arrives boxed, because the overrides pack it with new Integer, so it is
 			// unwrapped through Number.intValue.
 			super.destroyItem((ViewGroup) args[0], ((Number) args[1]).intValue(), args[2]);
 			result = null;
+		} else if (methodId == -1295409322) {
+			// The returned position is boxed the same way the overrides box positions.
+			result = new Integer(super.getItemPosition(args[0]));
 		} else {
 			result = methodId == 272159538
 					? super.instantiateItem((ViewGroup) args[0], ((Number) args[1]).intValue()) : null;
@@ -80,9 +85,14 @@
 				return;
 			}
 		}
-		// Looks the view up by position in the list and ignores the object argument; this works
-		// because instantiateItem returned that same View.
-		container.removeView(this.pageViews.get(position));
+		// Detaches the View that instantiateItem returned, so the right page leaves the container
+		// even after the list has changed and position no longer points at it. The lookup by
+		// position is kept only for a key that is not a View.
+		if (object instanceof View) {
+			container.removeView((View) object);
+		} else {
+			container.removeView(this.pageViews.get(position));
+		}
 	}
 
 	/**
@@ -99,6 +109,26 @@
 			}
 		}
 		return this.pageViews.size();
+	}
+
+	/**
+	 * 获取项目位置
+	 *
+	 * @param object                     当前object
+	 * @return 项目在列表中的位置，不在列表中时返回POSITION_NONE
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (ChartViewPagerAdapter.$ledeIncementalChange != null) {
+			if (ChartViewPagerAdapter.$ledeIncementalChange.isNeedPatch(this, -1295409322, new Object[] { object })) {
+				return ((Number) ChartViewPagerAdapter.$ledeIncementalChange.accessDispatch(this, -1295409322,
+						new Object[] { object })).intValue();
+			}
+		}
+		// The key is the View itself, so a page that is still in the list reports its current
+		// index and stays attached, while a page that has left the list is destroyed and rebuilt.
+		int index = this.pageViews.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	/**
@@ -144,4 +174,23 @@
 		return view == object;
 	}
 
+	/**
+	 * 替换分页图view列表并刷新
+	 *
+	 * @param pageViews 新的分页图view列表
+	 */
+	public void setPageViews(List<View> pageViews) {
+		if (ChartViewPagerAdapter.$ledeIncementalChange != null) {
+			if (ChartViewPagerAdapter.$ledeIncementalChange.isNeedPatch(this, 1873524060, new Object[] { pageViews })) {
+				ChartViewPagerAdapter.$ledeIncementalChange.accessDispatch(this, 1873524060,
+						new Object[] { pageViews });
+				return;
+			}
+		}
+		// Kept by reference like the constructor's list; the pager is told at once so that pages
+		// missing from the new list are destroyed through getItemPosition.
+		this.pageViews = pageViews;
+		notifyDataSetChanged();
+	}
+
 }
